The weekly reminder form always lists the weekday toggles from Monday to Sunday, even where the user's locale starts the week on Sunday or Saturday. People there expect the order their calendar uses and can easily tap the wrong day. Show the toggles in the order of the default locale's week. Which days a stored reminder fires on, and what a toggle reports, must stay the same.

The weekday row in ReminderContent loops over 0 until 7 and uses that number for four things: the bit it tests in days, the day name it looks up, the argument it hands to onDayToggle, and the button's place in the row. Because bit 0 of the mask is Monday, the row always begins with Monday. The day names already come from Locale.getDefault(), so a user with a US locale reads familiar abbreviations in an order that does not match their calendar. The cause is that storage order doubles as display order.

I want to separate the two without touching the mask. Renumbering the bits so that bit 0 became the locale's first day would make the same saved mask mean different days after a locale change, and it would break the numbering that onDayToggle relies on. Instead, the loop should run over the same seven bit numbers in a different sequence. Everything in the loop body still receives the Monday-based bit, so the contains check, the name lookup through DayOfWeek.of(day + 1) and the toggle callback keep their meaning.

The rotation belongs next to the mask's definition in WeekDays, since that is where the bit numbering is documented. It takes the locale as a parameter, which lets a test check it without changing the default locale. WeekFields.of(locale).firstDayOfWeek gives the first day, and its value runs from 1 for Monday to 7 for Sunday, so subtracting 1 yields the matching bit. Counting on from there modulo 7 visits each bit exactly once. I prefer this to a Sunday-first switch, because some locales start on Saturday and a two-way choice would get them wrong.

Take mask 5, which is Monday and Wednesday, with Locale.US. At present the row reads [Mon], Tue, [Wed], Thu, Fri, Sat, Sun. With the rotation the first bit is 6, the sequence is 6, 0, 1, 2, 3, 4, 5, and the row reads Sun, [Mon], Tue, [Wed], Thu, Fri, Sat. Tapping Sun passes 6 to onDayToggle in both cases. With Locale.GERMANY the first bit is 0, so the sequence is 0 to 6 and the row keeps its present order.

I read the default locale once for the row, so the order and the names cannot come from two different locales. When days is null, no weekday row appears, as now. The schedule editor's WeekDays(j) construction is unaffected, because the constructor keeps its single mask parameter. A test should pin the sequences for a Monday, a Sunday and a Saturday locale, and check that each one holds all of 0 to 6 once. A test of the form should also confirm that the first button under Locale.US reports 6 rather than 0, since mixing up place and bit is the likeliest mistake here.

@@ -6,11 +6,28 @@
 import com.prilaro.pranabreath.R
 import java.time.DayOfWeek
 import java.time.format.TextStyle
+import java.time.temporal.WeekFields
 import java.util.Locale
 
-/** The weekdays a weekly reminder fires on: bit 0 is Monday (as EditorActionLambda 25 (onDayToggle) and DayMasks read the mask). */
+/**
+ * The weekdays a weekly reminder fires on: bit 0 is Monday (as EditorActionLambda 25 (onDayToggle) and DayMasks
+ * read the mask). The bits are the same in every locale; only the order they are shown in differs ([displayOrder]).
+ */
 class WeekDays(@JvmField val mask: Int) {
     operator fun contains(day: Int): Boolean = (mask shr day) and 1 == 1
+
+    companion object {
+        /**
+         * The mask's seven bits in the order a week runs in [locale]: 0 to 6 where it starts on Monday,
+         * 6, 0, 1, 2, 3, 4, 5 where it starts on Sunday.
+         */
+        @JvmStatic
+        fun displayOrder(locale: Locale): List<Int> {
+            // DayOfWeek counts from 1 (Monday), the mask's bits from 0.
+            val first = WeekFields.of(locale).firstDayOfWeek.value - 1
+            return (0 until 7).map { (first + it) % 7 }
+        }
+    }
 }
 
 /** The settings rows of ComposeUi.kt's reminder form, over the UI layer. */
@@ -109,9 +126,12 @@
             SegmentOption(ReminderUnit.WEEK, FormWidgets.string(c, R.string.week)))
         SummaryWidgets.segmentedSelector(units, repeat, onRepeatChange, Modifier.Companion, colors.container, null, colors, c, 0, 0)
         if (days != null) {
+            val locale = Locale.getDefault()
+            val order = WeekDays.displayOrder(locale)
             FormWidgets.row(c) { r ->
-                for (day in 0 until 7) {
-                    val name = DayOfWeek.of(day + 1).getDisplayName(TextStyle.SHORT, Locale.getDefault())
+                // day is the mask's bit (0 is Monday), not the button's place in the row.
+                for (day in order) {
+                    val name = DayOfWeek.of(day + 1).getDisplayName(TextStyle.SHORT, locale)
                     FormWidgets.button(if (day in days) "[$name]" else name, true, { onDayToggle.invoke(day) }, r)
                 }
             }
